Enemy pop counts and the duplicate-pop timestamps are cleared only when the local player dies. After leaving a server, joining another one or changing dimension, the old counts stay. A player met again elsewhere then shows pops from an earlier session. Users want an option that starts the counts fresh whenever the client moves to a different world. It should be off by default so current behaviour is unchanged.

Right now the only path to resetCounter is in onTick, on the tick where a player who was alive last tick is found dead. onTick already notices world changes. It compares lastInventoryWorld with client.field_1687 by reference. It also stores field_1687 in the null-player branch. On a change, though, it only clears inventoryReady so the first recount cannot trigger the low sound. enemyPops and lastObservedPops survive the switch. Pops recorded against a UUID on one server therefore reappear as soon as that UUID is seen again after a reconnect or a dimension hop.

The world comparison is already there, so I want to hang the new behaviour on it rather than add a second detection mechanism. Listening for disconnect events or tracking the server address would cover fewer cases. They would also pull in things this module does not use. The reset is a new BooleanSetting, "Reset On World Change", defaulting to false. Existing users and saved configs then behave exactly as before. applySettingConfig iterates getSettings() by name, so the new key loads and saves like the others without further work. I declare it after Counter Position so the existing settings keep their order. Clearing goes through resetCounter. That way the indicator timestamp and the 50 ms duplicate-window map are emptied together with the counts. A stale lastObservedPops entry cannot then swallow the first genuine pop in the new world.

One awkwardness is that the null-player branch currently records the new world itself and returns. If the world changes on a tick with no player, the later tick with a player sees no difference, and the change would be missed. I therefore hoist the comparison above the null check into a single worldChanged test. It clears inventoryReady, updates lastInventoryWorld and, when the option is on, calls resetCounter. The null branch keeps setting wasAlive and inventoryReady to false and returning. Without the option enabled, the only effect is that inventoryReady is cleared in the same situations as before. lastInventoryWorld still ends every tick equal to field_1687.

Take an example. An enemy pops three times on one server, the user disconnects, and the client joins a second server where that enemy appears. Today getEnemyPops returns 3 there. With the option on, the null-world tick during the disconnect already differs from the stored world, so the map is cleared and getEnemyPops returns 0. The first pop there counts as 1. With the option off the result stays 3. Since the client usually builds a new world object on respawn and dimension travel, probably, the reset also fires there. The description says so, and that is part of why the option stays opt-in.

A test should enable the setting, record a pop for an enemy, switch field_1687 to a different object, run onTick and expect getEnemyPops to be 0. The same scenario with the setting off should still give 1. The existing HudPagesTest pop assertion does not tick the module and stays valid.

@@ -56,6 +56,8 @@
     private final OptionSetting counterPosition = addSetting(new OptionSetting("Counter Position",
             new String[]{"On Totem", "Left", "Right", "Above", "Below"}, "On Totem",
             "Choose where the counter sits relative to the totem."));
+    private final BooleanSetting resetOnWorldChange = addSetting(new BooleanSetting("Reset On World Change", false,
+            "Clear observed enemy pops when the client switches to another world, dimension or server."));
     /**
      * Pop counts per player UUID; the local player is never added, and resetCounter empties the
      * map.
@@ -215,10 +217,18 @@
     public static boolean crossedIntoLow(boolean ready, boolean previousLow, int count, int threshold) { return ready && !previousLow && count <= threshold; }
     @Override public void onTick(){
         class_310 client=class_310.method_1551(); class_746 player=client.field_1724;
+        // A different field_1687 reference means a new world, dimension or server. It is checked
+        // before the null-player case so a change on a tick without a player is not missed; with
+        // Reset On World Change enabled it also clears the enemy counts.
+        boolean worldChanged=lastInventoryWorld!=client.field_1687;
+        if(worldChanged){
+            inventoryReady=false;
+            lastInventoryWorld=client.field_1687;
+            if(resetOnWorldChange.getValue()) resetCounter();
+        }
         // With no player, the module is marked not alive and not ready, so the first tick after a
-        // player appears can neither sound the warning nor reset counts.
-        if(player==null){wasAlive=false;inventoryReady=false;lastInventoryWorld=client.field_1687;return;}
-        if(lastInventoryWorld!=client.field_1687){inventoryReady=false;lastInventoryWorld=client.field_1687;}
+        // player appears can neither sound the warning nor reset counts on death.
+        if(player==null){wasAlive=false;inventoryReady=false;return;}
         int count=countUsableTotems(player.method_31548(), player.method_6079()); boolean nextLow=count<=lowThreshold.getValue().intValue();
         // Computed before lowState is overwritten, because the transition compares against the
         // previous tick's state.
